Calibration gives up after a single 10-second window. If the device's debug output misses either marker once, the user sees a failure and has to press Start again. Pressing Start while a run is in progress starts a second, overlapping run, which can produce a stale failure toast and hide the progress indicator too early. Markers that arrive when no calibration is running can still show a success toast. Calibration should retry on its own a few times before reporting failure. Only one run should be active at a time, and debug text outside a run should be ignored.

Today a click on bStart clears caliAcc and caliEeg, sends "sen cali" through OrderUtils.sendDebug, shows progress, and posts runnable on handler with a 10 * 1000 ms delay. The listener sets caliAcc on "cali done" and caliEeg on "osc_trim_code". When both flags are true, it removes runnable, resets the flags, shows the success toast and hides progress. If that does not happen within 10 seconds, runnable shows the failure toast and hides progress. The flow has exactly one attempt and no notion of whether a run is in progress.

That missing state causes three visible problems. First, one lost or late marker means the whole calibration fails, even though resending the same command is harmless and often enough. Second, nothing stops a second click. Suppose the user clicks at t=0 and again at t=4 s and no marker arrives. Handler now holds two pending posts of runnable. At t=10 s the first fires, shows a failure toast and hides progress while the second attempt is still waiting. At t=14 s a second failure toast appears. Third, the listener reacts to any debug text at any time. A single message containing both "cali done" and "osc_trim_code" while the screen is idle sets both flags and shows the success toast with no run started.

I want an explicit session. A boolean calibrating is true from the accepted click until success, final failure or onDestroy. An attempt counter runs up to a fixed MAX_ATTEMPTS of 3. Each attempt gets its own window, ATTEMPT_TIMEOUT_MS, which is still 10 * 1000 ms. The per-attempt window therefore stays what it is now, and only the total worst case grows, to 30 seconds. The listener returns early when calibrating is false, so idle messages are logged but ignored. A click while calibrating is true is ignored, so no second runnable can be stacked.

The sending part moves into startAttempt. It increments attempt, clears both flags, sends "sen cali" and posts runnable with the per-attempt delay. The click handler sets calibrating, zeroes attempt, shows the same progress text as before and calls startAttempt. When runnable fires with attempt below MAX_ATTEMPTS, it logs and calls startAttempt again. Otherwise it shows the failure toast and ends the session. Success and final failure both end through finishCalibration. That method clears calibrating, attempt and both flags and hides progress, so the two exits cannot drift apart. The toast still comes before progress is hidden, in both paths, as it does now.

I considered keeping flags across attempts, so a "cali done" from attempt one plus an "osc_trim_code" from attempt two would count as success. I prefer requiring both markers from the same send. The device recalibrates on each command, and mixing halves of two calibrations could report success for a calibration that never fully finished. startAttempt therefore clears both flags each time, which keeps the rule stated in the old click comment: markers from an earlier run do not count toward a later one.

One edge case remains. A marker from attempt one can arrive just after the retry is sent, and it will count toward attempt two because the debug text carries no attempt number. This cannot be told apart from the device side, and the window of confusion is small. I note it rather than invent a tagging scheme the protocol does not have.

Retries make the lifecycle matter more. Today, closing the screen mid-run leaves runnable pending, and it fires a toast against a destroyed activity when the 10-second window from the click ends. With retries it would also resend "sen cali" to the device after the user has left. onDestroy therefore removes runnable from handler and clears calibrating, next to the existing removeOnDataListener call. handler is probably a field of BaseActivity, because the current code already posts to it and removes from it. Handler.removeCallbacks removes every pending post of that Runnable. Since the new code never has two posts of it pending at once, one call is enough anyway.

Consider a run where "osc_trim_code" arrives at t=2 s but "cali done" never arrives in the first window. Under the present code the failure toast appears at t=10 s and progress hides. Under the new code, at t=10 s runnable sees attempt 1, which is below 3. It clears both flags, resends, and posts a new timeout for t=20 s. If both markers arrive at t=13 s, the listener removes runnable, shows the success toast and hides progress. If the device never answers, the failure toast appears once, at t=30 s.

For the double click at t=0 and t=4 s, the present code produces two failure toasts at 10 and 14 seconds. The new code ignores the second click, so a silent device gives one failure toast at t=30 s after three sends. For an idle message with both markers, the present code shows a success toast. The new code only logs it.

Several comments become false and need rewriting. The file header describes a single 10-second timeout. The field comment says the flags are written only from the listener and the start click. The runnable comment says it leaves the flags for the next click. The inline comment calls 10 * 1000 the whole window. Each is reworded to describe per-attempt windows and the session helpers. The binding class calls onClick(View) and must keep doing so, so the method keeps its name, signature and the @OnClick annotation. The command bytes and the marker strings stay exactly as they are, so the device sees the same protocol, just possibly up to three times.

A test should pin down several behaviours. A second click during a run causes no extra send. Debug text while idle produces no toast. After one timed-out attempt the command is sent again. Success on the second attempt gives one success toast and no failure toast. Three silent windows give exactly one failure toast and hidden progress. Destroying the activity mid-run leaves no pending runnable on the handler, so no later send happens.

@@ -1,9 +1,10 @@
 /*
- * Runs a device calibration: a click sends the "sen cali" debug command, shows progress and starts
- * a 10-second timeout. The device's debug text arrives through a DataParseUtil listener that is
- * added in onCreate and removed in onDestroy. Two separate markers each set a flag; once both are
- * set, the timeout is cancelled and success is shown. If they do not both arrive in time, the
- * timeout runnable reports failure.
+ * Runs a device calibration: a click starts a session that sends the "sen cali" debug command, shows
+ * progress and starts a 10-second timeout for that attempt. The device's debug text arrives through
+ * a DataParseUtil listener that is added in onCreate and removed in onDestroy, and is ignored while
+ * no session is running. Two separate markers each set a flag; once both are set within one attempt,
+ * the timeout is cancelled and success is shown. If they do not both arrive in time, the command is
+ * sent again, up to MAX_ATTEMPTS sends in total, before the timeout runnable reports failure.
  */
 package com.welnelix.umindsleep.activity.setting;
 
@@ -23,18 +24,32 @@
 
 public class CalibrateActivity extends BaseActivity {
 
+    /** Number of times "sen cali" is sent before the session is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Window for both markers to arrive after each send. */
+    private static final long ATTEMPT_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Both flags must be true before success is reported; they are written only from the listener
-     * and the start click.
+     * and the session helpers below.
      */
     private boolean caliEeg = false;
     private boolean caliAcc = false;
+
+    /** True from an accepted start click until success, final failure or onDestroy. */
+    private boolean calibrating = false;
+    /** Number of sends made in the current session. */
+    private int attempt = 0;
 
     private OnDataListener onDataListener = new OnDataListener() {
         @Override
         public void onDebug(String debug) {
             super.onDebug(debug);
             LogUtil.i(TAG, "onDebug " + debug);
+            // Debug text outside a session cannot start or finish a calibration.
+            if(!calibrating){
+                return;
+            }
             // The two markers may arrive in either order or in one message, since each check only
             // sets its own flag.
             if(debug.contains("cali done")){
@@ -43,24 +58,28 @@
             if(debug.contains("osc_trim_code")){
                 caliEeg = true;
             }
-            // Resets both flags so a later message cannot report success a second time. Cancelling
-            // the runnable stops the failure toast from following the success one.
+            // Ending the session resets both flags so a later message cannot report success a
+            // second time. Cancelling the runnable stops a retry or the failure toast from following.
             if(caliAcc && caliEeg){
                 handler.removeCallbacks(runnable);
-                caliAcc = caliEeg = false;
                 ToastUtil.showShort(getActivity(),getString(R.string.calibrate_success));
-                showProgress(false);
+                finishCalibration();
             }
         }
     };
 
     /**
-     * Fires 10 s after start unless success removed it. It leaves the flags as they are, and the
-     * next start click clears them.
+     * Fires ATTEMPT_TIMEOUT_MS after each send unless success removed it. It sends again while
+     * attempts remain, and otherwise reports failure and ends the session.
      */
     private Runnable runnable = () -> {
+        if(attempt < MAX_ATTEMPTS){
+            LogUtil.i(TAG, "calibrate attempt " + attempt + " timed out, retrying");
+            startAttempt();
+            return;
+        }
         ToastUtil.showShort(getActivity(),getString(R.string.calibrate_failure));
-        showProgress(false);
+        finishCalibration();
     };
 
 
@@ -81,11 +100,33 @@
     protected void onDestroy() {
         super.onDestroy();
         DataParseUtil.getInstance().removeOnDataListener(onDataListener);
-
+        // A pending timeout would otherwise resend the command after the screen is gone.
+        handler.removeCallbacks(runnable);
+        calibrating = false;
     }
 
     private void initView() {
         DataParseUtil.getInstance().addOnDataListener(onDataListener);
+    }
+
+    /**
+     * Sends the command once and starts this attempt's window. Flags are cleared first, so both
+     * markers must come from the same send.
+     */
+    private void startAttempt() {
+        attempt++;
+        caliAcc = false;
+        caliEeg = false;
+        OrderUtils.sendDebug("sen cali".getBytes());
+        handler.postDelayed(runnable, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /** Ends the session after success or the last failed attempt. */
+    private void finishCalibration() {
+        calibrating = false;
+        attempt = 0;
+        caliAcc = caliEeg = false;
+        showProgress(false);
     }
 
 
@@ -94,14 +135,15 @@
 
         switch (v.getId()) {
             case R.id.bStart:
-                // Clears flags left from an earlier timed-out run, so markers from that run cannot
-                // count toward this one.
-                caliAcc =false;
-                caliEeg = false;
-                OrderUtils.sendDebug("sen cali".getBytes());
+                // Ignores clicks while a session is running, so a second timeout cannot be stacked
+                // on the first one.
+                if(calibrating){
+                    break;
+                }
+                calibrating = true;
+                attempt = 0;
                 showProgress(true,getString(R.string.calibrate_device));
-                // 10 * 1000 = 10000 ms is the whole window for both markers to arrive.
-                handler.postDelayed(runnable,10*1000);
+                startAttempt();
                 break;
             default:
                 break;
